The sync test covers uploads only for data that exists when sync is turned on. Nothing checks that a chat started later, or a message added to a chat that is already synced, reaches the server while sync stays on. The final check is weak for the same reason: the chat that must stay private has no messages, and no chat created after the first sync is ever expected on the server. Please cover ongoing uploads, show that deleting one chat leaves the others alone, and check that messages written after sync is off stay local.

The test follows the order its header describes: a local chat and the saved info go up, a server chat comes down, a delete is followed, and sync is turned off. The upload half of that is a statement about one moment. Once `mine` and the memory list are confirmed on the server, the next local action is `chats.deleteChat(mine.id)`, so no local write made during an active sync is ever expected to arrive.

This gap also weakens the last check. `later` is created after `sync.setSync(false)`, the test waits 2.5 seconds, and `api.getSyncedChat(later.id)` has to fail. An absence only means something if the same action would have produced a copy with sync on, and nothing establishes that. In addition, `later` never gets a message, so a sync that skips empty chats would satisfy the check whatever the setting says.

Take a `CloudSync` that uploads everything once when sync is turned on and afterwards only follows deletes. Under the present lines, `mine` has its single text "Recipes for rice", the delete goes through, `later` is missing, and the test passes. With the new phase, "Packing list" is saved to `draft` while sync is on, every lookup of `draft.id` gives null for five seconds, and the test fails with an expected list of one text against null.

A second example is the chat that came from the web. If a local reply replaces the server's messages instead of extending them, the server copy of "web-1" holds only "Hello from the phone". The present lines never write to that chat between the first sync and the delete, so they cannot notice. The new lines expect "Hello from the web" followed by "Hello from the phone", and the failure shows which of the two is missing. The follow-up "And for noodles?" in `mine` covers the same behaviour for a chat that started on the device.

I extend the existing test rather than writing a second one. The new phase needs exactly the state the first sync leaves behind, and the final check gains its meaning from having seen uploads succeed earlier in the same run. A separate test would have to build another account and another first sync, and would lose that connection. I save all three messages before waiting for any of them, so the test doesn't go through a full upload delay for each one.

Uploads happen some time after `save` returns, so these checks have to poll, as the delete check already does. A bare `withTimeout` would end in a timeout exception that says nothing about what the server held. I therefore use `withTimeoutOrNull`, remember the last texts that were read, and compare them with the expected list after the loop. Failed lookups don't overwrite that last value, because a request cancelled by the timeout would otherwise hide it. The limit is five seconds with a 50 ms pause, the same as for the delete.

The delete poll ends as soon as `getSyncedChat` fails for any reason, including an unreachable server or a lost login. Reading the other two chats straight afterwards closes that hole. If `draft` and "web-1" still return their full message lists, the failure belongs to the deleted chat. The same two comparisons also catch a delete that removes more than it should.

After sync is off I give `later` a message, so that it is a chat sync would have a reason to upload, and I also write "Private addition" into `draft`, which the server already knows. A sync that stops picking up new chats but keeps refreshing known ones would pass today. I don't want to decide here whether the server keeps its copies once sync is off, so the check only requires that the new text is not among whatever the server returns, and a missing copy counts as an empty list. The existing check on `later` and the one on `syncChats` stay.

Two assumptions still have to be checked against the rest of the program. Saving a message probably marks its chat as changed, which is what would trigger the upload, and messages probably come back in the order they were written, because the comparisons depend on it. Both are things a user of sync would expect, so a failure on either would be a finding rather than a reason to relax the test. The header comment has to describe the wider scope too, since on uploads it currently promises only the first one and the absence of a new chat once sync is off.

@@ -1,8 +1,10 @@
 /*
  * Checks CloudSync against the server. Once sync is on, a local chat and the saved info are
- * uploaded, and a chat already on the server is written into the local database. Deleting a local
- * chat removes its server copy, and after sync is turned off a new local chat is not uploaded. The
- * server side is read directly through the synced-chat calls of AiApi.
+ * uploaded, and a chat already on the server is written into the local database. While sync stays
+ * on, new chats and new messages are uploaded as well. Deleting a local chat removes its server
+ * copy and no other. After sync is turned off, neither a new local chat nor a new message in a
+ * chat synced before is uploaded. The server side is read directly through the synced-chat calls
+ * of AiApi.
  */
 package com.example.myapplication.data.sync
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,18 +73,57 @@
         // info from settings.
         assertEquals(listOf("Likes tea"), api.setSync(true).memory)
 
+        // Sync stays on, so local changes made after the first sync must reach the server too: a
+        // new chat, a second message in an uploaded chat, and a reply in the chat from the web.
+        val draft = chats.createChat("Packing list", null)
+        chats.save(Message("d1", draft.id, Role.USER, "Packing list"))
+        chats.save(Message("q2", mine.id, Role.USER, "And for noodles?"))
+        chats.save(Message("w2", "web-1", Role.USER, "Hello from the phone"))
+        val webTexts = listOf("Hello from the web", "Hello from the phone")
+        awaitServerTexts(api, draft.id, listOf("Packing list"))
+        awaitServerTexts(api, mine.id, listOf("Recipes for rice", "And for noodles?"))
+        awaitServerTexts(api, "web-1", webTexts)
+
         chats.deleteChat(mine.id)
         // The delete reaches the server some time after deleteChat returns. The test polls every
         // 50 ms until getSyncedChat fails, for at most five seconds.
         withTimeout(5_000) { while (runCatching { api.getSyncedChat(mine.id) }.isSuccess) delay(50) }
+        // The other two copies are still there, so the failure above is about the deleted chat and
+        // not about the server or the account.
+        assertEquals(listOf("Packing list"), serverTexts(api, draft.id))
+        assertEquals(webTexts, serverTexts(api, "web-1"))
 
         sync.setSync(false).join()
         val later = chats.createChat("Private after sync is off", null)
+        chats.save(Message("p1", later.id, Role.USER, "Private after sync is off"))
+        chats.save(Message("d2", draft.id, Role.USER, "Private addition"))
         // With sync off, the 2.5-second wait leaves time for any upload to happen. The new chat
-        // must still be missing from the server afterwards.
+        // and the message added to the synced chat must still be missing from the server
+        // afterwards.
         delay(2_500)
         assertFalse(settings.current().syncChats)
         assertTrue(runCatching { api.getSyncedChat(later.id) }.isFailure)
+        // Whether the server keeps its copy of the chat after sync is off does not matter here.
+        assertFalse("Private addition" in serverTexts(api, draft.id).orEmpty())
         db.close()
     }
+
+    /** The message texts in the server's copy of the chat, or null when it cannot be read. */
+    private suspend fun serverTexts(api: AiApi, chatId: String): List<String>? =
+        runCatching { api.getSyncedChat(chatId).messages.map { it.text } }.getOrNull()
+
+    /**
+     * Polls the server's copy of the chat every 50 ms, for at most five seconds, until it holds
+     * exactly the expected texts. On a timeout the failure shows the last texts that were read.
+     */
+    private suspend fun awaitServerTexts(api: AiApi, chatId: String, expected: List<String>) {
+        var seen: List<String>? = null
+        withTimeoutOrNull(5_000) {
+            while (seen != expected) {
+                delay(50)
+                seen = serverTexts(api, chatId) ?: seen
+            }
+        }
+        assertEquals("Server copy of chat $chatId", expected, seen)
+    }
 }
